In the thanks footer card, every size is written three times over: as a dp number, as that number times 128, and as a ready-packed integer. Changing only the readable number leaves the card as it was or applies the wrong size, and nothing warns about it. The lookup of the section model is also spelled out in full before nearly every read. Rework the layout so that each size is stated once as a plain dp value and the model lookup lives in one place. The card that gets built must stay exactly the same.

The footer card uses four sizes: 20 and 10 inside the content, 280 for the card and 0 for the stroke width. Each goes into an a_2 through a conditional that asks DoubleMath.isMathematicalInteger about a literal and then picks one of two further literals. For the first size the literals are 20.0, 2560.0 and 5121. All three describe the same quantity, but only the first reads as a dp value, and nothing ties the other two to it.

The weakness shows as soon as somebody touches a size. If I change 20.0 to 24.0 and nothing else, the number is still whole, so the conditional still yields 5121, and the card does not move at all. If I change it to 20.5, the other branch runs, but it rounds 2560.0, giving 2560 shifted left by 8 with 0x11, which is 655377. That is still twenty dp, just in the finer form. In both cases the line looks as though it says one thing while it does another.

The packing rule can be read off the literals. 5121 is 20 times 256 plus 1, 2561 is 10 times 256 plus 1, 71681 is 280 times 256 plus 1, and 1 is zero with the same flag. The fractional branch takes the value times 128, rounds it half-even, masks it to 24 bits, shifts by 8 and sets 0x11. So both branches are functions of the dp number alone, and a small private method, dp, can compute them from one argument.

With that method, dp(20.0) gives 20 shifted left by 8 with the low bit set, which is 5121 as before. dp(10.0), dp(280.0) and dp(0.0) give 2561, 71681 and 1, again the literals in use today. The two trial changes now do what they say: 24.0 packs to 6145, and 20.5 becomes 2624 steps of 1/128, which packs to 671761.

I considered giving each size a named constant holding its packed integer. That would shorten the lines, but somebody would still have to multiply by 256 and add the flag by hand, and the readable number would survive only in a comment that can go stale. Computing the packed form from the dp number removes the second and third copy instead of renaming them. The cost is a little arithmetic while the card is being built, which is nothing beside creating the nodes.

The method returns a_2 rather than a bare int, because every use wraps the integer in an a_2 straight away. It also keeps the static type of each argument as it is, which matters since v.d takes an a_2 in one place and the result of a getter in another. For the card size I keep the cast to af in front of the call, because the present line casts there, probably to steer v.b to a particular overload. Dropping it might still compile, but this work has no reason to find out.

The whole-number branch masks to 24 bits just as the fractional one does. For the four sizes in use the mask changes nothing. It keeps the two branches alike, and a negative whole value also comes out sensibly: -4 packs to -1023, which is -4 times 256 with the low bit set. An infinite or NaN argument is not a mathematical integer, so it reaches roundToInt, which throws ArithmeticException. A whole number too large for 24 bits would wrap, but no dp size comes near that, so I add no check.

The other repetition is the model lookup. The block that tests u_3 for null, asks b() for the type, takes the raw class when it is parameterized and passes that to e_2.a stands in front of the title, in front of the first read of the link and again in front of the second. In this straight run of code only the first one can find u_3 empty, unless e_2.a returns null, so the later two are noise around a single getter call. Each reader has to compare them to learn that they are identical.

I move that block into a private method, sectionModel, which fills u_3 on demand and returns it already cast to ThanksSectionModel. An alternative is to resolve once at the top of the building method and hold the model in a local variable. That also works, but the nodes would then depend on a line far above them, and moving the first read would mean moving the lookup too. A method keeps the lazy behaviour exactly where each read happens and takes the cast out of the property lines as well.

One thing I deliberately leave alone is that getLink is read twice, once inside cm.a and once for the text. Merging the two into a local would look tidy, but the object that e_2.a returns is probably not an ordinary model, and the property calls may depend on the getter running right where its result is passed. That would have to be checked before anybody shares the value. So every getter call keeps its place and its order, and the title is still read before the link.

The comments have to follow the code. The remark about compact and 1/128 forms moves to the method that does the packing, and the one about lazy resolution moves to the lookup. The remarks explaining why 2561, 71681 and 1 are chosen describe literals that no longer exist, so they go. The opening description gains a sentence on how sizes are written and names where the model is resolved. For the rest of the program nothing changes: ViewModelTypeResolverImpl compares a binder class with ThanksFooterLayout.class, and the class keeps its name and its place, while both new methods are private.

A test should build the footer and check that its sizes are those of a_2 objects made from 5121, 2561, 71681 and 1, because those numbers are the contract this rework must not disturb. Whether a_2 compares by value still has to be checked; if it does not, the test needs to look at the packed integer instead. It should also check that the title and the link still reach their text properties. A fractional size is worth trying by hand during review, with 20.5 expected to pack to 671761, since none of the present sizes takes that branch.

@@ -1,11 +1,11 @@
 /*
  * Builds a CardStyles card that is given 280 through v.b and a stroke width of 0. The card holds a
  * title text in Typography.titleMediumStyle() taken from a ThanksSectionModel, and below it the
- * model's link in Typography.captionStyle() and the qu_grey_600 colour. The model is resolved once
- * into the inherited u_3 field, and each later read reuses it. Property nodes are collected into
- * nested arrays, innermost first, and the outermost array is applied as the card's content. The
- * callback created with id 1 matches the binding method's only case, which binds a
- * ThanksListLayout to the model's sections.
+ * model's link in Typography.captionStyle() and the qu_grey_600 colour. sectionModel() resolves the
+ * model once into the inherited u_3 field, and each later read reuses it. Every size is written as
+ * a plain dp number, which dp() packs. Property nodes are collected into nested arrays, innermost
+ * first, and the outermost array is applied as the card's content. The callback created with id 1
+ * matches the binding method's only case, which binds a ThanksListLayout to the model's sections.
  */
 package com.google.android.apps.gmm.ugc.thanks.layouts;
 
@@ -49,59 +49,34 @@
         nodes3[0] = v.J(valueOf);
         nodes3[1] = v.B(valueOf2);
         nodes3[2] = v.r(valueOf3);
-        // Dimensions are packed dp values: whole numbers use the compact form, others the 1/128 form.
-        nodes3[3] = v.d(new a_2(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        nodes3[3] = v.d(dp(20.0));
         nodes3[4] = v.k(valueOf);
         m[] nodes4 = new m[6];
         nodes4[0] = v.B(valueOf2);
         nodes4[1] = v.r(valueOf3);
         nodes4[2] = v.k(valueOf);
         nodes4[3] = Typography.titleMediumStyle();
-        // Resolve the bound view model lazily from the layout's generic type.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes4[4] = v.d(((ThanksSectionModel) u_3).getTitle());
-        // 10.0 is whole, so the literal 2561 is used. The other branch runs only for a fractional
-        // value and would pack round(1280) = 10 × 128, shifted left 8 with flag 0x11.
-        nodes4[5] = v.e(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        nodes4[4] = v.d(sectionModel().getTitle());
+        nodes4[5] = v.e(dp(10.0));
         nodes3[5] = v.z(nodes4);
         // The id 1 given here is the one the binding method handles with case 1.
         nodes3[6] = v.j(v.J(valueOf), v.B(valueOf2), v.r(valueOf3), v.l(new bx(this, 1)));
         m[] nodes5 = new m[8];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getLink() is read twice: here wrapped by cm.a, and below as the text value.
-        nodes5[0] = v.r(cm.a(((ThanksSectionModel) u_3).getLink()));
+        nodes5[0] = v.r(cm.a(sectionModel().getLink()));
         nodes5[1] = v.B(valueOf2);
         nodes5[2] = v.r(valueOf3);
         nodes5[3] = v.k(valueOf);
         nodes5[4] = Typography.captionStyle();
         nodes5[5] = v.Z(2);
         nodes5[6] = v.c(b_2.a(R.color.qu_grey_600));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes5[7] = v.d(((ThanksSectionModel) u_3).getLink());
+        nodes5[7] = v.d(sectionModel().getLink());
         nodes3[7] = v.z(nodes5);
         nodes2[4] = v.j(nodes3);
         nodes[0] = v.j(nodes2);
-        // 280.0 and 0.0 are both whole, so the literals 71681 and 1 are used and neither rounding
-        // branch runs. nodes, holding the nested nodes2 tree, becomes the card's content.
-        return CardStyles.card(v.b((af) new a_2(!DoubleMath.isMathematicalInteger(280.0)
-                ? (DoubleMath.roundToInt(35840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 71681)),
-                CardStyles.strokeWidth(new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                v.r(valueOf3)).a(nodes);
+        // nodes, holding the nested nodes2 tree, becomes the card's content.
+        return CardStyles.card(v.b((af) dp(280.0)), CardStyles.strokeWidth(dp(0.0)), v.r(valueOf3))
+                .a(nodes);
     }
 
     @Override
@@ -115,4 +90,29 @@
                 return;
         }
     }
+
+    /** Resolves the bound view model lazily from the layout's generic type. */
+    private ThanksSectionModel sectionModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (ThanksSectionModel) u_3;
+    }
+
+    /**
+     * Packs a dp value into a dimension. Whole numbers use the compact form, flagged 0x01, and
+     * others are rounded to 1/128 dp and flagged 0x11. The number sits above the low 8 bits.
+     */
+    private static a_2 dp(double value) {
+        int packed;
+        if (DoubleMath.isMathematicalInteger(value)) {
+            packed = ((int) value & 0xffffff) << 8 | 0x01;
+        } else {
+            int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+            packed = (steps & 0xffffff) << 8 | 0x11;
+        }
+        return new a_2(packed);
+    }
 }
